The named string ids that the account management screens read, from accountManagementTitle to supportTitle, can be overwritten by any code in the app. One stray assignment would put the wrong text on a row, a header or the dispute charge link for the rest of the process. These eighteen names should be fixed once set, while every existing read compiles and gets the same id. The numbered ids stay assignable, and the class description should stay accurate.

Each named field, such as moveMoney or supportTitle, is a public static int that takes its id from R.string and is never protected afterwards. The header comment says so itself: every field is non-final and any code can reassign it. That freedom serves no purpose I can find for these names. The cell factory, the fragment and the presenter only read them, to build cells, fetch header text and refer to the dispute charge addresses. They are meant as fixed names for resources, yet the language treats them as shared mutable state.

The cost shows with one example. Today AccountManagementResources.moveMoney = AccountManagementResources.statements compiles without complaint. From then on a cell built from moveMoney carries R.string.account_management_resources_statements, and it keeps doing so until the process ends. If the click handling compares string ids, which is probable given that cells are built from an id and a listener, the two rows also become indistinguishable there. With the named fields final, that assignment is rejected by the compiler. A plain read of moveMoney yields R.string.account_management_resources_move_money both before and after.

Making the fields final is the smallest thing that closes this. Accessor methods would also protect the values, but the Kotlin callers use field syntax on this class, so each would need rewriting for no extra gain. Having the screens read R directly would make the class pointless and touch several files. Keeping the names, the types and the initialisers means the callers need no change, and no id moves from one name to another.

I leave the numbered fields alone on purpose. A field like accountManagementStringId18 holds the raw literal 2132019942, so making it final would turn it into a compile-time constant that is copied into every class reading it. These ids are already bound to literals rather than to R, and I do not know who reads or writes them. Whether they should be fixed, or tied to R at all, is a separate question. The names the screens depend on are where an accidental write does visible harm.

The header comment has to change, because it speaks for every field at once. It should say that the numbered fields are still non-final and that the named ones are final. The point about constants needs care too: a final field initialised from R is a compile-time constant only when the matching R field is one, and that depends on how the build generates R. So the comment should not promise that the names work as switch labels. If they do turn out to be constants, their values are inlined into readers, which is harmless as long as the readers are compiled together with this class, as they probably are. It still has to be checked that no test or reflective code assigns one of the names, since that would now fail.

A test can pin this down by reflection: each of the eighteen named fields carries the final modifier, and each equals its own R.string entry, with disputeChargeDevUrl and disputeChargeUrl checked separately because they sit next to each other and are easy to swap. Compiling the existing callers covers the rest, as they only need the same names and the int type.

@@ -1,9 +1,10 @@
 /*
  * Collects account management string resource ids as public static ints. Eighteen numbered fields
  * hold raw literals. Eighteen named fields copy their ids from R, which resolves to the R class of
- * this same package because it is not imported. Every field is non-final, so the values are read
- * at run time rather than inlined, and any code can reassign them. None of them is a compile-time
- * constant, so none can be used as a switch case label or an annotation value.
+ * this same package because it is not imported. The numbered fields are non-final, so they are read
+ * at run time rather than inlined, and any code can reassign them. The named fields are final and
+ * keep the id they start with. They are compile-time constants only if the ids in R are, so do not
+ * count on them as a switch case label or an annotation value.
  */
 package com.velvomex.features.checking.accountmanagement;
 
@@ -32,26 +33,26 @@
     public static int accountManagementStringId18 = 2132019942;
 
     // the names the screens read, each on a string of its own
-    public static int accountManagementTitle = R.string.account_management_resources_account_management_title;
-    public static int accountsTitle = R.string.account_management_resources_accounts_title;
-    public static int addressTitle = R.string.account_management_resources_address_title;
-    public static int cardActivation = R.string.account_management_resources_card_activation;
-    public static int cardManagement = R.string.account_management_resources_card_management;
-    public static int cardTitle = R.string.account_management_resources_card_title;
-    public static int changeAddress = R.string.account_management_resources_change_address;
-    public static int contactUs = R.string.account_management_resources_contact_us;
-    public static int depositCheck = R.string.account_management_resources_deposit_check;
-    public static int disputeCharge = R.string.account_management_resources_dispute_charge;
+    public static final int accountManagementTitle = R.string.account_management_resources_account_management_title;
+    public static final int accountsTitle = R.string.account_management_resources_accounts_title;
+    public static final int addressTitle = R.string.account_management_resources_address_title;
+    public static final int cardActivation = R.string.account_management_resources_card_activation;
+    public static final int cardManagement = R.string.account_management_resources_card_management;
+    public static final int cardTitle = R.string.account_management_resources_card_title;
+    public static final int changeAddress = R.string.account_management_resources_change_address;
+    public static final int contactUs = R.string.account_management_resources_contact_us;
+    public static final int depositCheck = R.string.account_management_resources_deposit_check;
+    public static final int disputeCharge = R.string.account_management_resources_dispute_charge;
     /**
      * Two separate ids sit side by side here; nothing in this class chooses between
      * disputeChargeDevUrl and disputeChargeUrl.
      */
-    public static int disputeChargeDevUrl = R.string.account_management_resources_dispute_charge_dev_url;
-    public static int disputeChargeUrl = R.string.account_management_resources_dispute_charge_url;
-    public static int legal = R.string.account_management_resources_legal;
-    public static int moveMoney = R.string.account_management_resources_move_money;
-    public static int stashSettings = R.string.account_management_resources_stash_settings;
-    public static int statements = R.string.account_management_resources_statements;
-    public static int statementsTitle = R.string.account_management_resources_statements_title;
-    public static int supportTitle = R.string.account_management_resources_support_title;
+    public static final int disputeChargeDevUrl = R.string.account_management_resources_dispute_charge_dev_url;
+    public static final int disputeChargeUrl = R.string.account_management_resources_dispute_charge_url;
+    public static final int legal = R.string.account_management_resources_legal;
+    public static final int moveMoney = R.string.account_management_resources_move_money;
+    public static final int stashSettings = R.string.account_management_resources_stash_settings;
+    public static final int statements = R.string.account_management_resources_statements;
+    public static final int statementsTitle = R.string.account_management_resources_statements_title;
+    public static final int supportTitle = R.string.account_management_resources_support_title;
 }
